The uninstall dialog click handler picks its action from a bare integer and trusts an untyped payload. Index 0 means "uninstall the selected apps". Every other value silently falls into the permission-guide path. A wrong payload only fails when the user taps, with a cast error.

The handler should name its two actions explicitly and accept only 0 and 1. It should check when it is created that the payload fits the action: a list for 0, a callback for 1. Unknown indexes and mismatched or null payloads should fail immediately, when the listener is built. Today such mistakes surface only as a crash after the dialog is already on screen.

Right now `onClick` switches on `index`. The `case 0` branch starts by casting `payload` to `List`. The `default` branch starts by casting it to `Function1`. The constructor stores all four arguments without looking at them. So the pairing between index and payload is only a convention, and nothing in the class enforces it. The one caller I know of passes `0` with the selected apps. Any future caller has to know by heart which number means what.

That has two concrete weaknesses. First, `default` catches everything that is not 0. An index of 2, or -1, quietly runs the permission-guide flow. It sets `navigatedAway`, launches `CallbackJob` and schedules `LaunchActivityRunnable`, although nobody asked for that action. Second, a payload of the wrong type is only discovered inside `onClick`. The cast is the first statement of each branch, so it throws before `dismissAllowingStateLoss`. The user is left with a dialog that crashes the screen on tap instead of a failure at the point where the listener was wired up.

I want the actions named and the contract checked at construction. Two public constants, `ACTION_UNINSTALL_SELECTED = 0` and `ACTION_OPEN_PERMISSION_GUIDE = 1`, give the numbers meaning. Their values are exactly the ones callers already pass, so the existing call with `0` keeps compiling and behaving the same. The constructor then switches on the index. For the uninstall action it requires `payload instanceof List`. For the guide action it requires `payload instanceof Function1`. For anything else it throws `IllegalArgumentException`. Because `instanceof` is false for null, a null payload is rejected too. That is intended: neither job has anything useful to do without its list or callback.

I considered an alternative: keep the `default` branch and only harden the casts inside `onClick`, for example by checking the type there and returning early. That would trade a crash for a dialog button that does nothing, which is harder to notice and debug. I also considered splitting the class into two listeners. That would change the constructor the caller relies on, and it is more churn than the problem warrants. Validating in the existing constructor keeps the signature and the public fields untouched.

In `onClick`, the labels become `case ACTION_UNINSTALL_SELECTED` and `case ACTION_OPEN_PERMISSION_GUIDE`. The bodies stay exactly as they are: the same order of dismiss, `navigatedAway`, coroutine launch, the 600 ms delayed runnable and the stats reports. The `StringDecoder.decode` calls and their literals are left alone. I do not add a `default` branch. `index` is a final field that the constructor has already restricted to the two constants, so no other value can reach the switch, and falling off the end of a void method is harmless. The comment about opening the permission guide stays true.

A class-level comment documents the index-to-payload contract, so the constants and the rule live next to each other. The existing `List` and `Function1` imports cover everything the checks need, so no new import is required.

Some examples. With index 0 and a `List` payload, today's code dismisses, reports and launches `SelectedAppsJob`. The new code does the same, after a constructor check that passes. With index 1 and a `Function1`, today `default` runs the guide flow, and now the named case runs the identical body. With index 0 and a `Function1` payload, today construction succeeds and the tap throws `ClassCastException` from `(List) payload`. Now the constructor throws `IllegalArgumentException` before the listener exists. With index 2 and a `Function1`, today the guide flow runs. Now construction fails with an "unsupported index" message.

Tests should pin down four things. Both valid pairings construct and keep `index` and `payload` as passed. Index 0 with a non-list, index 1 with a non-callback, and null payloads for either all throw `IllegalArgumentException`. An index outside 0 and 1 throws as well. The constants equal 0 and 1, since the call that passes the literal `0` depends on that staying true.

@@ -18,13 +18,39 @@
 
 import java.util.List;
 
+/**
+ * Click handler for the buttons of the uninstall dialogs. The {@code index} passed at
+ * construction selects the action, and the {@code payload} must match it:
+ * {@link #ACTION_UNINSTALL_SELECTED} expects the {@link List} of selected apps,
+ * {@link #ACTION_OPEN_PERMISSION_GUIDE} expects the {@link Function1} callback.
+ * Any other combination is rejected when the listener is created.
+ */
 public final class UninstallDialogClickListener implements View.OnClickListener {
+    /** Uninstalls the apps held in the payload list. */
+    public static final int ACTION_UNINSTALL_SELECTED = 0;
+    /** Runs the payload callback and opens the permission guide. */
+    public static final int ACTION_OPEN_PERMISSION_GUIDE = 1;
+
     public final int index;
     public final CommonDialog dialog;
     public final Object payload;
     public final UninstallAppActivity screen;
 
     public UninstallDialogClickListener(CommonDialog dialog, UninstallAppActivity screen, Object payload, int index) {
+        switch (index) {
+            case ACTION_UNINSTALL_SELECTED:
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("payload for index " + index + " must be a List");
+                }
+                break;
+            case ACTION_OPEN_PERMISSION_GUIDE:
+                if (!(payload instanceof Function1)) {
+                    throw new IllegalArgumentException("payload for index " + index + " must be a Function1");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported index " + index);
+        }
         this.index = index;
         this.dialog = dialog;
         this.screen = screen;
@@ -38,7 +64,7 @@
         BaseDialog dialog = this.dialog;
         Object payload = this.payload;
         switch (i) {
-            case 0: {
+            case ACTION_UNINSTALL_SELECTED: {
                 List list = (List) payload;
                 dialog.dismissAllowingStateLoss();
                 Stats.getInstance();
@@ -49,7 +75,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UninstallTasks.SelectedAppsJob(list, screen, null));
                 return;
             }
-            default: {
+            case ACTION_OPEN_PERMISSION_GUIDE: {
                 Function1 callback = (Function1) payload;
                 dialog.dismissAllowingStateLoss();
                 screen.navigatedAway = true;
